A debug row only tells its owner that focus changed, not that the user finished entering a value. Confirming with the keyboard's action key can leave focus in the field, so the new value goes unnoticed. Owners should be able to receive the trimmed text once the user confirms it or leaves the field, and only when it has actually changed. Existing focus callbacks must keep working.

The only thing a caller can hook into here is `setEditTextOnFocusChangeListener`, which forwards raw focus changes. To learn that a value was entered, a caller has to wait for `hasFocus` to be false, read `text`, and compare it with a copy kept from earlier. That also misses a common case: the platform's default handling of the Done key hides the keyboard but keeps focus in the `EditText`, so no focus change happens. The debug settings screen looks up rows for a server IP and a component name, and those are probably values it wants as soon as the user has entered them.

I want the row itself to decide when an entry is finished. A callback taking the trimmed string fits, because the row already owns the `EditText`, its focus listener and the trimming getter. Forwarding a plain editor action listener would be smaller, but each caller would then have to combine two signals and remove duplicates. A `TextWatcher` would fire on every keystroke and deliver half-typed addresses. I therefore add `setOnTextCommitListener`, and both the editor action and the loss of focus go through one private `commitText`.

`commitText` compares the current trimmed text with `committedText`, which is refreshed when focus is gained. Suppose the field holds "8081", the user types "8082" and presses Done. Under the present lines no callback runs until focus moves, and then the focus listener receives only the view and a boolean. With the new lines the commit listener receives "8082" at Done, and the later loss of focus finds equal values and stays silent. If the user only turns "8081" into " 8081 ", the trimmed values match and nothing is delivered. Clearing the field delivers an empty string, which is a real change.

The `text` setter needs attention too. If code assigns a value while the field has focus, that value would otherwise look like user input on the next blur, so the setter also refreshes `committedText`. Inside `commitText` the stored value is updated before the callback runs, so a callback that assigns a normalised value back does not trigger itself again. The editor action listener returns false, which leaves the default keyboard behaviour in place, including moving to the next field. On blur the commit comes before the caller's focus listener, so that listener still runs last. The comment saying that losing focus just passes through becomes wrong and has to be reworded.

A test should pin down one delivery for Done followed by blur, none for an unchanged or whitespace-only edit, and none for an assignment through `text` while focused. It should also check that the focus listener still receives both gain and loss, and that a row without a commit listener behaves as before.

@@ -37,10 +37,31 @@
         }
         set(value) {
             editText.setText(value)
+            // A value set from code is not user input, so it must not be delivered as a commit.
+            committedText = text.orEmpty()
         }
+
+    /** Trimmed text that the commit listener's owner already knows about. */
+    private var committedText: String = ""
+    private var textCommitListener: ((String) -> Unit)? = null
 
     fun setEditTextOnFocusChangeListener(listener: OnFocusChangeListener?) {
         focusChangeListener = listener
+    }
+
+    /**
+     * The listener gets the trimmed text when the user confirms it with the keyboard's action key
+     * or leaves the field, and only if it differs from the last known value.
+     */
+    fun setOnTextCommitListener(listener: ((String) -> Unit)?) {
+        textCommitListener = listener
+    }
+
+    private fun commitText() {
+        val current = text.orEmpty()
+        if (current == committedText) return
+        committedText = current
+        textCommitListener?.invoke(current)
     }
 
     init {
@@ -63,16 +84,25 @@
             editText.setText(array.getString(R.styleable.KdsDebugItemTextInputView_android_text))
             array.recycle()
 
-            // Only gaining focus is reported; losing focus just passes through to the stored
-            // listener.
+            editText.setOnEditorActionListener { _, _, _ ->
+                commitText()
+                // Not consumed, so the default keyboard handling still runs.
+                false
+            }
+
+            // Only gaining focus is reported; losing focus commits the text. Both then pass
+            // through to the stored listener.
             editText.onFocusChangeListener = object : OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
                     if(hasFocus){
+                        committedText = text.orEmpty()
                         //上报-焦点-Textinput 事件
                         val hashMap = hashMapOf<String, Any>().apply {
                             put("actionName", name!!)
                         }
                         reportEvent(hashMap)
+                    } else {
+                        commitText()
                     }
                     focusChangeListener?.onFocusChange(v, hasFocus)
                 }
